The splash ad has no limit on how long it may take to load. If the ad SDK stays silent after a request, the splash counts as showing indefinitely and no other splash can start. If the SDK answers very late, the ad covers the screen while the user is already working in the app.

Give up on a splash that has not loaded within eight seconds, including one started for ad debugging. Clean up as after a failed load, leave a line in the ad debug log, and never play that ad if it arrives afterwards.

Today `loadSplashAd` adds a container over the content, registers a listener and calls `manager.loadSplashAd(this, config)`. Everything after that depends on the SDK. The only code that detaches the container, calls `destroyAd` and sets `splashAdShowing` back to false is the `finish` lambda, and it runs only when a listener callback reports a close, a load failure or an error. Nothing in these lines limits the time between the request and the first callback.

That leaves two bad outcomes. If no callback ever comes, `splashAdShowing` stays true, so the early return at the top of `loadSplashAd` rejects every later request for as long as this activity lives. If `onAdLoaded` comes very late, `playSplashAd` starts at once, even though the user has long since moved on from the opening screen. The SDK may have a timeout of its own, but I would have to check that, and the activity should not depend on it for its own state.

I want the limit to cover loading only. Once `onAdLoaded` has arrived, the ad is about to play, and cutting it off by a clock could remove it in front of the user. So the timer starts just before the request and is cancelled on load or on any ending. A coroutine in `lifecycleScope` with `delay` suits this, because the activity already uses that scope and the timer then disappears with the activity. A `Handler` with a delayed `Runnable` would also work, but I would have to remove it by hand on destruction.

The timeout should go through `finish` rather than get a cleanup of its own, since the work is the same as for a failed load. It does mean that `finish` can now be reached twice for one request: once from the timer and again from a late failure callback. A second pass would call `destroyAd` on the manager and clear `splashAdShowing` while a newer splash might already be using both. A per-request `finished` flag makes the cleanup run once. The log line stays outside that check, so a late report still appears in the debug log. This also means that two end callbacks for one request now clean up only once.

`onAdLoaded` needs the same check. I do not know whether the SDK can still deliver a load after `destroyAd`, so the listener has to handle it: it logs the load and returns when the request is already finished, because the container has been detached by then. The order at the end matters too. The job is assigned before `manager.loadSplashAd` runs, so a cached ad that reports back synchronously can already cancel it.

Take a load that answers after 3 seconds. Under the present lines the ad plays at 3 seconds, and under the new lines it does the same, with the timer cancelled. Now take one that answers after 20 seconds. At present the ad plays at 20 seconds, over whatever is on screen. With the limit, `finish` runs at 8 seconds with the text "load timeout after 8000 ms", the flag is cleared, and the load at 20 seconds leaves only a log line. With no answer at all, the flag is now cleared at 8 seconds instead of never.

Forced requests get the same limit. The splash debugging entry looks up this activity from its context and probably calls `loadSplashAd` with `force` set to true. A stuck request there blocks the next attempt just as it does in normal use, and the log line tells the person debugging what happened. The signature stays as it is, so callers need no change, and the KDoc states the limit.

A test with a fake manager and a controlled clock should pin down four cases: silence clears the flag at 8 seconds, a load before that plays and is not interrupted later, a load after it never reaches `playSplashAd`, and a failure after the timeout leaves a newer splash untouched.

@@ -4,7 +4,7 @@
  * the backup coroutine. The splash ad waits for two events that may arrive in either order, SDK
  * initialization (initDy) and home content shown (homeReady), and whichever arrives second calls
  * loadSplashAd. splashAdShowing then keeps a second splash from starting until the current one
- * closes or fails.
+ * closes, fails or does not load in time.
  */
 package cn.eldalio.worktime.main
 
@@ -29,7 +29,12 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 开屏广告加载的最长等待时间，超过则放弃
+private const val SPLASH_LOAD_TIMEOUT_MS = 8_000L
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -93,7 +98,8 @@
     }
 
     /**
-     * 开屏广告；force 为 true 时（广告调试）不看是否免广告
+     * 开屏广告；force 为 true 时（广告调试）不看是否免广告。
+     * 超过 SPLASH_LOAD_TIMEOUT_MS 仍未加载完成则放弃，force 为 true 时也一样
      */
     fun loadSplashAd(force: Boolean) {
         if (splashAdShowing) return
@@ -105,17 +111,27 @@
         addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val config = AdAllConfig(container)
         val manager = SplashAdManager.getInstance(this)
-        // Shared end path for close, load failure and error: detaches the container, destroys the
-        // ad and clears splashAdShowing so a later splash can run.
-        val finish = { msg: String ->
+        var finished = false
+        var loadTimeout: Job? = null
+        // Shared end path for close, load failure, error and load timeout: detaches the container,
+        // destroys the ad and clears splashAdShowing so a later splash can run. The cleanup runs
+        // once per request, so a late callback cannot disturb a newer splash.
+        val finish: (String) -> Unit = { msg ->
             AdDebugLog.add("splash: $msg")
-            (container.parent as? ViewGroup)?.removeView(container)
-            manager.destroyAd()
-            splashAdShowing = false
+            if (!finished) {
+                finished = true
+                loadTimeout?.cancel()
+                (container.parent as? ViewGroup)?.removeView(container)
+                manager.destroyAd()
+                splashAdShowing = false
+            }
         }
         manager.setOutSplashListenter(object : OutSplashListenter {
             override fun onAdLoaded() {
                 AdDebugLog.add("splash: loaded")
+                // After the timeout the container is already detached, so a late ad is dropped.
+                if (finished) return
+                loadTimeout?.cancel()
                 // Playback starts only after the SDK reports the ad loaded, into the same
                 // container config.
                 manager.playSplashAd(this@MainActivity, config)
@@ -129,6 +145,11 @@
             override fun onAdFailedToLoad(platform: String, code: Int, msg: String) = finish("$platform $code $msg")
             override fun onError(errorCode: Int, errorMessage: String) = finish("$errorCode $errorMessage")
         })
+        // Started before the request, so a callback made during loadSplashAd can already cancel it.
+        loadTimeout = lifecycleScope.launch {
+            delay(SPLASH_LOAD_TIMEOUT_MS)
+            finish("load timeout after $SPLASH_LOAD_TIMEOUT_MS ms")
+        }
         manager.loadSplashAd(this, config)
     }
 
